The asset pack sync task always covers every known key. A caller that only cares about a few packs still pays for the lookup and resolution of all of them, and submits all of them. Let a caller choose, when creating the task, which keys to sync, fixed from that moment on. Selected keys that are not known are ignored, and a selection matching nothing still submits an empty map. Tasks created as today must keep syncing everything.

The loop in run() walks codeVerificationModules.entries().keySet() and, for each key, calls lookup, passes the result through resolve and converts it with toLong. Nothing sits between the loop header and map.put, so the set of keys is whatever entries() holds. The only public constructor I have to work with takes the CreateWalletView_ViewModel_HiltModules object and stores it, which leaves a caller no means of saying that only some packs matter.

The selection belongs to the individual task, because one run may want everything and the next just two packs. I therefore add a second public constructor that takes a Set<String> as well, and keep the selection in a field of the task. Putting it on the shared modules object would make it leak between tasks. Filtering the finished map would be simpler to bolt on, but it would still perform the lookup and resolve for keys that are then thrown away, so the check goes at the top of the loop body instead.

The existing constructor stays exactly as it is. CreateWalletView_ViewModel_HiltModules hands new AssetPackSyncTask(this) to an executor, and that call must keep compiling and keep syncing every key. With that constructor the new field remains null, and I let null mean that no selection was given. An empty set is a different thing: it selects nothing.

Suppose entries() holds the keys "base", "maps" and "audio". Today the map always ends up with three entries, and all three keys are looked up. With a selection of "maps" it holds just that one, with the same value as before, and neither "base" nor "audio" is looked up. With a selection of "maps" and "video" the result is again only "maps", since iteration still goes over entries() and an unknown key never reaches lookup. With the one-argument constructor all three remain.

Two edge cases need a decision. The task is run by an executor, so the caller may well alter its set between construction and run(); copying it into a HashSet in the constructor fixes the selection at that point. A selection that matches no key yields an empty map, and I let that be submitted, because the comment above the loop already states that an empty entries() map is submitted too. Returning early would be a second behaviour for the same situation. The class comment, the comment on run() and the one above the loop all speak of every key or of entries() alone, so they have to mention the selection.

One thing still has to be checked before anyone uses the new constructor: whether the receiver of the map treats an absent key as "not asked about" or as "no longer present". Existing callers are unaffected either way. Tests should pin down that the one-argument constructor still submits every key, that a selection submits only matching keys and performs no lookup for the others, that an unknown key is ignored, that an empty selection submits an empty map, and that changing the passed set after construction has no effect.

@@ -4,14 +4,18 @@
 import io.brarotix.mmtc.signup.birthday.SignUpBirthday_ViewModel_HiltModules;
 import io.brarotix.mmtc.signup.createwallet.CreateWalletView_ViewModel_HiltModules;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import o.FileOperations;
 
 /**
- * Collects a Long value for every known key, submits the map and attaches both listeners on the executor; the sync task that CreateWalletView_ViewModel_HiltModules starts. It stood inside the sign-up agreement screen's contract class.
+ * Collects a Long value for every known key, or only for a given selection of them, submits the map and attaches both listeners on the executor; the sync task that CreateWalletView_ViewModel_HiltModules starts. It stood inside the sign-up agreement screen's contract class.
  */
 public final class AssetPackSyncTask implements Runnable {
     private CreateWalletView_ViewModel_HiltModules createWalletModules;
+    // The keys to sync, or null when every known key is synced.
+    private Set<String> requestedKeys;
 
     /**
      * This leaves createWalletModules null, so run() on such an instance throws
@@ -24,7 +28,17 @@
     }
 
     /**
-     * Collects a Long value for every known key, submits the map and attaches both listeners on the executor.
+     * Limits the sync to requestedKeys. Keys that entries() does not hold are ignored. The set is
+     * copied, so later changes to it do not reach run().
+     */
+    public AssetPackSyncTask(final CreateWalletView_ViewModel_HiltModules createWalletModules, final Set<String> requestedKeys) {
+        this(createWalletModules);
+        this.requestedKeys = new HashSet<>(requestedKeys);
+    }
+
+    /**
+     * Collects a Long value for every known key, or only for the requested ones if a selection was
+     * given, submits the map and attaches both listeners on the executor.
      */
     @Override
     public final void run() {
@@ -33,9 +47,13 @@
         final FileOperations fileOperations = createWalletModules.fileOperationsProvider.get();
         final CodeVerificationView_ViewModel_HiltModules codeVerificationModules = createWalletModules.codeVerificationModules;
         final Map<String, Long> map = new HashMap<>();
-        // Keys come from entries(). Each value is the lookup result passed through resolve, then
-        // converted by toLong. An empty entries() map still submits an empty map.
+        // Keys come from entries(), less those outside a given selection. Each value is the lookup
+        // result passed through resolve, then converted by toLong. An empty entries() map still
+        // submits an empty map, and so does a selection that matches no key.
         for (final String key : codeVerificationModules.entries().keySet()) {
+            if (this.requestedKeys != null && !this.requestedKeys.contains(key)) {
+                continue;
+            }
             map.put(key, CodeVerificationView_ViewModel_HiltModules.toLong(
                     codeVerificationModules.resolve(key, codeVerificationModules.lookup(key))));
         }
